An offer's details can end up with no visible description even though the response carries usable text. This happens when the offer's own description is an empty or whitespace-only string, or when the translation for the device language is missing while the other one is present. The details should show whichever usable text exists, preferring the device language, and be empty only when there is none.

The description in OfferDetails is chosen with a single elvis operator. If it.description is not null it wins, whatever it contains; otherwise the code takes metadata?.frDescription or metadata?.enDescription according to isFrench and calls orEmpty() on the result. This leaves two gaps. An empty string or a string of spaces counts as a description and hides a good translation. Also, only one translation is ever considered, so a null or blank one gives the user nothing readable even when the other language is filled in.

Two examples show this. With description "", enDescription "Free coffee" and an English device, the present expression yields "", because "" is not null. With the new rule the blank value is passed over and the result is "Free coffee". With description null, frDescription null, enDescription "Free coffee" and a French device, the present expression picks the null French text and yields "". The new rule moves on to the English text and again yields "Free coffee".

I could swap the elvis for ifBlank and nest a second conditional for the other language, but that line is already dense, and the order of preference would be hard to read in it. A small private function next to isFrench states the order plainly: the offer's own text, then the device language, then the other language. It takes three nullable strings instead of the metadata object, so the mapper needs no new import and the function does not depend on the DTO's type. I use isNullOrBlank instead of an emptiness check because a string of spaces is just as useless on screen. Showing English to a French user is not ideal, but for an offer it is better than an empty description.

A non-blank description is returned exactly as it arrives, without trimming, so offers that already carry their own text keep it. The device language is still read only when that text is unusable, as happens today with a null description. One result changes even when there is no translation to fall back on: a whitespace-only description now becomes empty text, where today the spaces pass through. If metadata is null, both translations arrive as null and the result is empty text, as it is now for a null description. The signature of toModel is unchanged, so OffersResponseMapper goes on calling OffersDataMapper.toModel(it) as before. The comment above the description has to change too, because it says that only null triggers the fallback and names only one translation per language.

Tests should pin down the order for both device languages: a non-blank description beats both translations, a blank one gives way to the device language, and a null or blank translation in that language gives way to the other. One more case should check that three unusable values give "". These tests need to control what UtilsFunction.getDeviceLanguageCode() returns, probably by mocking it or by setting the default locale; how it finds the language still has to be checked.

@@ -21,6 +21,25 @@
  * true only when the code equals Locale.FRENCH as a string, "fr".
  */
 private val isFrench get() = UtilsFunction.getDeviceLanguageCode() == Locale.FRENCH.toString()
+
+/**
+ * Picks the first text that is neither null nor blank: the offer's own description, then the
+ * translation in the device language, then the other translation. Gives empty text if none is usable.
+ */
+private fun resolveDescription(
+    description: String?,
+    frDescription: String?,
+    enDescription: String?
+): String {
+    if (!description.isNullOrBlank()) return description
+
+    val translations = if (isFrench) {
+        listOf(frDescription, enDescription)
+    } else {
+        listOf(enDescription, frDescription)
+    }
+    return translations.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
 
 object OffersDataMapper : Mapper<OffersDataDto, OffersData>() {
     override fun toModel(dto: OffersDataDto): OffersData {
@@ -49,13 +68,17 @@
             type = OfferType.fromString(dto.type),
 
             offerDetails = dto.offerDetails?.let {
-                // The description prefers the DTO's own text; if that is null it takes
-                // frDescription on a French device, else enDescription, and empty text if metadata
-                // is absent. For example a null description with enDescription "Free coffee" on an
-                // English device gives "Free coffee".
+                // The description prefers the DTO's own text; if that is null or blank it takes the
+                // translation in the device language, then the other one, and empty text if neither
+                // is usable. For example a blank description with only enDescription "Free coffee"
+                // gives "Free coffee" on an English and on a French device.
                 OfferDetails(
                     balance = it.balance ?: 0,
-                    description = it.description ?: (if (isFrench) it.metadata?.frDescription else it.metadata?.enDescription).orEmpty(),
+                    description = resolveDescription(
+                        description = it.description,
+                        frDescription = it.metadata?.frDescription,
+                        enDescription = it.metadata?.enDescription
+                    ),
                     expirations = dto.expirations.orEmpty().map {
                         // Here it is each expiration, and the list comes from the top-level
                         // dto.expirations, so it holds the same entries as the outer expirations
